The chat list component tests nearly always act on a single chat, so they cannot tell whether an action reaches every chat it should, or spills over onto chats it should not. Pinning, leaving a selection and removing a search history entry are only checked with one chat involved. Forwarding and clearing a history say nothing about the chat the messages came from or about unrelated chats.

Please cover these actions with several chats in play, including what must stay untouched. Existing checks stay as strict as they are, and only the tests change.

The selection test presses long on chat 101, taps 104 twice and then expects the set to hold 101 alone. The two taps cancel out, so the only thing asserted is the end result. A component that ignored taps during selection altogether would satisfy that line just as well as one that adds 104 and takes it away again. The state where two chats are selected is passed through, but never looked at.

Pinning has the same blind spot. The last check of that test reads `chat(101).isPinned` and no other chat. If `onPinSelected` picked the first id out of the selection and dropped the rest, nothing there would notice, because the selection never has a second member by the time the handler runs. That is an easy mistake to make in a handler working on a set, and it is the one I most want a test to catch.

The search history is weak in the opposite direction. Chat 102 is opened, the history holds its title, `onRemoveSearchHistoryItem(102)` is called and the history is expected to be empty. With one entry, removing by id and clearing everything look identical. Suppose the handler ignored its argument and emptied the list: today the history goes from one title to none and the check passes. With 101 and 102 both remembered, the same faulty handler leaves nothing where the title of 101 is expected, and the test fails.

Forwarding and clearing concern bystanders. The forwarding test already counts the messages of 102, the pick that was abandoned, and compares the last two texts in 104. It does not count what is left in 101, where the messages come from, so a forward that moved them instead of copying them would pass. Likewise, the cleared chat test reads only the row of 103, so a clear that also wiped other chats would go through.

I put the new cases beside the ones they extend, and give the repeated gestures small helpers. `select` does a long press on the first id and a tap on each of the others, then asserts that `selectedChatIds` is exactly that set. Having the assertion inside means every test that selects several chats first proves it really has them selected, so a later pin failure cannot be confused with a tap that never registered. I considered setting up the selection through the component's state directly, but going through the handlers keeps to the order a user would follow.

For pinning, the new test selects 101 and 102, pins, and expects both backend records to be pinned. It also expects those two ids to fill the first two rows of the main folder. I compare them as a set, because I have no reason to promise which of the two comes first; that depends on how the server orders chats pinned in one action. Then the same two are selected and the action repeated, and both must be unpinned.

I deliberately leave out a selection that mixes a pinned and an unpinned chat. There are two sensible answers, flipping each chat or bringing them all to one state, and nothing in these lines settles which is meant. Starting with both unpinned and then both pinned gives the same expectation either way. The starting state of 102 is an assumption to check against the seeded data; it is probably unpinned. For the bystander I do not assume anything: the test stores whether 104 is pinned beforehand and compares with that value after each step.

To make the pinning example concrete, take a handler that only treats the first selected id. Under the present lines the selection is just 101, so 101 flips and `assertFalse(chat(101).isPinned)` holds after the second pin. Under the new lines the selection is 101 and 102, 101 becomes pinned, 102 does not, and the first combined assertion fails. A correct handler passes both.

A second new test covers the selection itself. It selects 101, 102 and 104, taps 101 and expects 102 and 104 to remain. Tapping the chat the long press started on is the interesting case, since an implementation that treats that chat as an anchor might end the whole selection. One back press must then clear both remaining chats, not peel them off one at a time. Finally a long press on 104 must give a selection of 104 alone, which shows nothing was carried over.

For the history I add `openFromSearch`, which turns search on only if it is off, enters the query, waits the 300 ms the search tests already use and taps the chat. The condition matters because `onSearchToggle` is a toggle: calling it blindly for the second chat would switch search off if opening the first had left it on. The titles are compared sorted, so the order of the history stays unspecified while a missing or duplicate entry still fails. After 102 is removed only the title of 101 may remain, and removing 101 empties the list.

For the two bystander checks, a `messageCount` helper replaces the count written out twice in the forwarding test, with the same filter on the chat id, so the check on 102 is no looser. The count of 101 is taken before the pick and compared after confirmation; a moving forward of the two messages would leave it two short. In the clearing test I take the count of 101 before `ClearHistory` is sent and compare it once the looper has run. A count is enough here, since losing messages is the failure I am after.

I stay away from toggling the read state for several chats. That handler has the same mixed-state question as pinning, and I would have to know the unread state of a second seeded chat to avoid it. Guessing there would produce a test that pins down an accident of the data. No production code needs to change, provided the component already treats selections as sets, which it probably does. If one of the new cases fails, that is a real gap in a handler and not something to relax in the test.

@@ -40,6 +40,24 @@
      */
     private fun titles(folderId: Int?) = state.chatsByFolder[folderId].orEmpty().map { it.title }
     private fun chat(id: Long) = backend.chats.getValue(id)
+    private fun messageCount(chatId: Long) = backend.messages.count { it.chatId == chatId }
+    /**
+     * Selects chats as a user does, with a long press on the first and a tap on each of the others.
+     */
+    private fun select(first: Long, vararg others: Long) {
+        component.onChatLongClicked(first)
+        others.forEach { component.onChatClicked(it) }
+        assertEquals(setOf(first) + others.toSet(), state.selectedChatIds)
+    }
+    /**
+     * Opens a chat from the results of a search, turning search on first if it is off.
+     */
+    private fun openFromSearch(id: Long, query: String) {
+        if (!state.isSearchActive) component.onSearchToggle()
+        component.onSearchQueryChange(query)
+        idle(300)
+        component.onChatClicked(id)
+    }
 
     @Test fun aFolderUpdateShowsEachChatOnceAndLeavesOtherFolders() = runBlocking {
         idle()
@@ -132,6 +150,7 @@
         idle()
         component.onChatLongClicked(101)
         component.onChatClicked(104)
+        assertEquals(setOf(101L, 104L), state.selectedChatIds)
         component.onChatClicked(104)
         // A long press starts selection on 101; two taps on 104 add it and take it away again,
         // leaving only 101.
@@ -158,6 +177,38 @@
         idle()
         // Pinning an already pinned chat unpins it.
         assertFalse(chat(101).isPinned)
+    }
+
+    @Test fun pinningActsOnEverySelectedChatAndNoOther() {
+        idle()
+        val otherWasPinned = chat(104).isPinned
+        select(101, 102)
+        component.onPinSelected()
+        idle()
+        assertTrue(chat(101).isPinned && chat(102).isPinned)
+        // The two fill the top of the main folder, in whichever order, and the selection ends.
+        assertEquals(setOf(101L, 102L), state.chatsByFolder[null]!!.take(2).map { it.id }.toSet())
+        assertTrue(state.selectedChatIds.isEmpty())
+        assertEquals(otherWasPinned, chat(104).isPinned)
+
+        select(101, 102)
+        component.onPinSelected()
+        idle()
+        // With both chats pinned the same action unpins both.
+        assertFalse(chat(101).isPinned || chat(102).isPinned)
+        assertEquals(otherWasPinned, chat(104).isPinned)
+    }
+
+    @Test fun aSelectionOfSeveralChatsShrinksByTapsAndEndsWithOneBack() {
+        idle()
+        select(101, 102, 104)
+        // Taking away the chat the selection started on keeps the others selected.
+        component.onChatClicked(101)
+        assertEquals(setOf(102L, 104L), state.selectedChatIds)
+        component.handleBack()
+        assertTrue(state.selectedChatIds.isEmpty())
+        // The next long press starts afresh, with nothing carried over.
+        select(104)
     }
 
     @Test fun backLeavesSelectionThenSearchThenTheArchive() {
@@ -188,6 +239,17 @@
         assertTrue(state.searchHistory.isEmpty())
     }
 
+    @Test fun removingOneSearchedChatKeepsTheOther() {
+        openFromSearch(101, "alice")
+        openFromSearch(102, "bob")
+        // Sorted, since only the entries matter here and not their order.
+        assertEquals(listOf("Alice", "Bob"), state.searchHistory.map { it.title }.sorted())
+        component.onRemoveSearchHistoryItem(102)
+        assertEquals(listOf("Alice"), state.searchHistory.map { it.title })
+        component.onRemoveSearchHistoryItem(101)
+        assertTrue(state.searchHistory.isEmpty())
+    }
+
     @Test fun forwardingPutsTheMessagesIntoThePickedChat() = runBlocking {
         idle()
         val fromAlice = backend.messages.filter { it.chatId == 101L }.take(2)
@@ -198,14 +260,17 @@
         // While forwarding, a long press selects nothing.
         assertTrue(state.selectedChatIds.isEmpty())
         // a later tap changes the pick
-        val bobsCount = backend.messages.count { it.chatId == 102L }
+        val sourceCount = messageCount(101)
+        val bobsCount = messageCount(102)
         component.onChatClicked(102)
         component.onChatClicked(104)
         component.onConfirmForwarding()
         idle()
         // Chat 102 was picked first and then replaced by 104, so 102 receives nothing and 104's
         // last two messages are the forwarded texts in order.
-        assertEquals(bobsCount, backend.messages.count { it.chatId == 102L })
+        assertEquals(bobsCount, messageCount(102))
+        // Forwarding copies, so the chat the messages came from keeps all of them.
+        assertEquals(sourceCount, messageCount(101))
         assertEquals(fromAlice.map { it.text }, backend.messages.filter { it.chatId == 104L }.takeLast(2).map { it.text })
         assertFalse(state.isForwarding)
         assertEquals(104L, state.activeChatId)
@@ -218,11 +283,14 @@
         component.onFolderSelected(1)
         graph.root.openChat(103, null)
         idle()
+        val otherCount = messageCount(101)
         // ClearHistory is sent to the chat store of chat 103, opened while folder 1 is selected.
         graph.root.chat.value!!.onIntent(Intent.ClearHistory)
         idle()
         val row = state.chatsByFolder[1]!!.first { it.id == 103L }
         // The row in folder 1 must show an empty last message and no unread count.
         assertEquals("" to 0, row.lastMessageText to row.unreadCount)
+        // Chat 101 was not cleared and keeps its messages.
+        assertEquals(otherCount, messageCount(101))
     }
 }
